The language section of the settings screen does not match the language state. With the system-language switch on, the language row is greyed out, yet tapping it still opens the language choice. Its label can name a language picked earlier in the app instead of the device's language, and for a device language outside the six supported ones it names nothing. Code notified of a language change also still finds the old language saved.

The row should ignore taps while the switch is on, follow the switch when it is toggled, and name the device's language. Notified code should find the new language already in place.

The most visible fault comes from the order of calls in onCreate. When isSystemLanguage is true, the code calls setClickable(false) on language_layout and paints both texts in textSecondary. Further down, the same view gets setOnClickListener with SettingsClickListener(2, this). On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier false is overwritten before the user sees the screen. The row looks disabled but reacts to taps like an enabled one.

That matters beyond appearance. A tap on the greyed row probably opens the language dialog, and a choice there can reach changeLanguage, which saves a "language" value while the system-language preference stays on. The app then holds a saved language and a switch that says the saved language does not apply. Keeping the row unclickable closes that path at its start, so I see no need for a second check inside changeLanguage.

The simplest cure is to set the row's state after its click listener is attached. Moving the whole block of colours and labels further down would be enough for onCreate, but I prefer a private method, showLanguageRow, called right after setOnClickListener. The row has two states, and the present code writes out the colour calls and the chain of label comparisons separately for each. One method that takes the state as a Boolean keeps the two in step.

The second fault is the label in system mode. It comes from LocaleListCompat.getDefault().get(0), which follows the process default locale, not the device setting. changeLanguage calls Locale.setDefault with the chosen language, and after that the default list begins with the chosen locale. So the lookup meant to name the system language can return whatever the user last picked in this app.

Take a French phone on which the user picks Spanish in the app and then turns the system-language switch on. If nothing has reset the process default, the tag read when the screen is next created begins with "es", and the label says "(Spanish)". With the new code, the locale comes from Resources.getSystem().configuration, its tag is for example "fr-FR", the part before the hyphen is "fr", and the label says "(French)". LanguageSwitchListener may already reset the default locale, which I would check, but the label should not depend on that.

I read the device's locale list through ConfigurationCompat.getLocales, since androidx.core is already in use here and this class works on every API level the library supports. Resources.getSystem() is not touched by the updateConfiguration call in changeLanguage, because that call acts on the activity's own resources. An alternative would be to remember the original default locale before Locale.setDefault replaces it, but that copy would go stale if the device language changes while the process lives.

The label also has a gap for languages outside the six supported ones. For a tag such as "de-DE", no startsWith branch matches, so the text from the layout stays, whatever it says. In the new code languageLabel returns null for "de", and systemLanguageLabel falls back to the locale's English display name, which gives "(German)". I ask for the name in English because the six existing labels are English words in brackets, and a label in another language would look out of place next to them.

Matching by prefix is also slightly too loose. Some three-letter codes begin with a supported two-letter code. For example, "frp" begins with "fr" and is shown as "(French)" today. Comparing the part of the tag before the first hyphen keeps "fr-CA" and "fr-FR" as French but no longer catches "frp". Indonesian needs care, because toLanguageTag() gives "id" while the saved code is "in". languageLabel therefore accepts both, and a saved "id", which matches no branch today, also gets the label "(Indonesian)".

For the saved language, the label stays the same for each of the six codes the present chain compares. If a saved value matches none of them, languageLabel returns null and the text already on screen stays, just as the present chain leaves it. I do not add a display-name fallback there: an empty or malformed saved value would produce a meaningless label, and only the device's locale is certain to be a real language.

The row must also follow the switch while the screen is open. Now that the row really is unclickable when the screen opens with the switch on, turning the switch off has to make it clickable again. LanguageSwitchListener probably does some of this itself, but I do not want the fix to rest on it. So I wrap it: its onCheckedChanged runs first with the same arguments, and then showLanguageRow(isChecked) sets the row. Passing isChecked rather than reading the preference back means the row agrees with the switch however the listener stores the value.

isChecked is still assigned before any listener is attached, so restoring the saved state when the screen opens still does not run the listener. The first call to showLanguageRow comes from onCreate with AppPreferences.getInstance().isSystemLanguage, which is the same value the switch was given, so the row and the switch agree from the start.

The third fault is in changeLanguage. It posts LanguageChangedEvent before it calls putString("language", id). With EventBus, a subscriber in the default thread mode on the posting thread runs inside post(), so it reads the preference while the old value is still there. If the saved language is "en" and the user picks "fr", such a subscriber reads "en" today. I move the post to after the save and the locale change, just before SettingActivity is started again, so the same subscriber reads "fr" and also finds the new default locale. apply() updates the in-memory values at once and only the disk write is asynchronous, so commit() is not needed.

The event is still posted only when id differs from the saved language, and because exceptions around the locale change are swallowed, it is still posted if that step fails. The signature of changeLanguage does not change. SettingsClickListener calls setDoneIcon on this activity with the dialog's language buttons, and that method is not involved either. The comments that describe the old event order and the old source of the label have to change along with the code.

A test should open the screen with the system-language preference on and check that language_layout is not clickable, then turn the switch off and check that it is. It should also set Locale.setDefault to Spanish on a device configured for French and expect "(French)" in system mode, and use a German device to expect "(German)". For changeLanguage, a subscriber that records the saved language when the event arrives should see the new code. Choosing the language that is already saved should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from values stored in AppPreferences and hands this activity to a
  * listener object for each switch, row and button. onCreate sets each switch's initial state
- * before attaching its listener, and labels the language row from either the system locale or the
- * saved language code. The public methods open the auto-switch dialog, refresh its preview texts,
+ * before attaching its listener. The language row is labelled from either the device's locale or
+ * the saved language code, in onCreate and again whenever the system-language switch changes.
+ * The public methods open the auto-switch dialog, refresh its preview texts,
  * start a wallpaper load and enqueue periodic work. The public fields hold choices for the
  * auto-switch dialog. updatePreviews and fetchWallpaper use them when they are non-zero or
  * non-empty, and otherwise fall back to the stored preferences.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +34,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.os.LocaleListCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -122,64 +124,14 @@
 
         findViewById<SwitchMaterial>(R.id.system_language_switch).isChecked =
             AppPreferences.getInstance().isSystemLanguage
-        findViewById<SwitchMaterial>(R.id.system_language_switch).setOnCheckedChangeListener(
-            LanguageSwitchListener(this)
-        )
-        // With the system-language switch on, the language row is disabled and greyed out. Its
-        // label then names the first locale of the system list rather than the saved choice.
-        if (AppPreferences.getInstance().isSystemLanguage) {
-            findViewById<RelativeLayout>(R.id.language_layout).setClickable(false)
-            findViewById<TextView>(R.id.selected_language_text).setTextColor(
-                ContextCompat.getColor(this, R.color.textSecondary)
-            )
-            findViewById<TextView>(R.id.selected_language_heading).setTextColor(
-                ContextCompat.getColor(this, R.color.textSecondary)
-            )
-            // Show the language of the system locale
-            val tag = LocaleListCompat.getDefault().get(0).toLanguageTag()
-            // Tags are matched by prefix, so "fr-CA" or "fr-FR" both show "(French)". Both "in"
-            // and "id" count as Indonesian. A tag matching no branch leaves the label text from
-            // the layout.
-            if (tag.startsWith("fr")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(French)"
-            } else if (tag.startsWith("es")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Spanish)"
-            } else if (tag.startsWith("pt")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Portuguese)"
-            } else if (tag.startsWith("in") || tag.startsWith("id")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Indonesian)"
-            } else if (tag.startsWith("fil")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Filipino)"
-            } else if (tag.startsWith("en")) {
-                findViewById<TextView>(R.id.selected_language_text).text = "(English)"
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.language_layout).setClickable(true)
-            findViewById<TextView>(R.id.selected_language_text).setTextColor(
-                ContextCompat.getColor(this, R.color.colorPrimary)
-            )
-            findViewById<TextView>(R.id.selected_language_heading).setTextColor(
-                ContextCompat.getColor(this, R.color.colorDetailText)
-            )
-            // Show the language saved in the preferences
-            val language = AppPreferences.getInstance().language
-            // The saved code is compared exactly, so only bare codes such as "pt" match, and
-            // "pt-BR" would not. Indonesian is stored as "in", the same code changeLanguage saves
-            // for it when called with that id.
-            if (language == "en") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(English)"
-            } else if (language == "fr") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(French)"
-            } else if (language == "es") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Spanish)"
-            } else if (language == "pt") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Portuguese)"
-            } else if (language == "in") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Indonesian)"
-            } else if (language == "fil") {
-                findViewById<TextView>(R.id.selected_language_text).text = "(Filipino)"
-            }
-        }
+        // The language row is refreshed after the listener has run, so that it follows the switch
+        // while the screen stays open.
+        val languageSwitchListener = LanguageSwitchListener(this)
+        findViewById<SwitchMaterial>(R.id.system_language_switch)
+            .setOnCheckedChangeListener { button, isChecked ->
+                languageSwitchListener.onCheckedChanged(button, isChecked)
+                showLanguageRow(isChecked)
+            }
         // Reapplies the stored theme each time this screen is created. AppCompat may recreate
         // started activities when the mode actually changes.
         AppCompatDelegate.setDefaultNightMode(
@@ -221,6 +173,8 @@
         findViewById<RelativeLayout>(R.id.language_layout).setOnClickListener(
             SettingsClickListener(2, this)
         )
+        // setOnClickListener makes a view clickable, so the row's state is set only after it.
+        showLanguageRow(AppPreferences.getInstance().isSystemLanguage)
 
         findViewById<SwitchMaterial>(R.id.gif_switch).isChecked =
             AppPreferences.getInstance().isGifAutoplay
@@ -244,11 +198,62 @@
     }
 
     /**
+     * With useSystemLanguage true, the language row is disabled and greyed out, and its label
+     * names the device's language. Otherwise the row is enabled and names the saved language. The
+     * label text is left alone when there is no name to show.
+     */
+    private fun showLanguageRow(useSystemLanguage: Boolean) {
+        val languageText = findViewById<TextView>(R.id.selected_language_text)
+        val languageHeading = findViewById<TextView>(R.id.selected_language_heading)
+        findViewById<RelativeLayout>(R.id.language_layout).setClickable(!useSystemLanguage)
+        val label: String?
+        if (useSystemLanguage) {
+            languageText.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
+            languageHeading.setTextColor(ContextCompat.getColor(this, R.color.textSecondary))
+            label = systemLanguageLabel()
+        } else {
+            languageText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            languageHeading.setTextColor(ContextCompat.getColor(this, R.color.colorDetailText))
+            label = languageLabel(AppPreferences.getInstance().language)
+        }
+        if (label != null) {
+            languageText.text = label
+        }
+    }
+
+    /**
+     * Names the first locale of the device. Only the part of its tag before the first hyphen is
+     * matched, so "fr-CA" and "fr-FR" both give "(French)". A language the app does not offer is
+     * shown by its English name.
+     */
+    private fun systemLanguageLabel(): String? {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+            ?: return null
+        return languageLabel(locale.toLanguageTag().substringBefore('-'))
+            ?: "(" + locale.getDisplayLanguage(Locale.ENGLISH) + ")"
+    }
+
+    /**
+     * Codes are compared exactly, and an unknown one gives null. Indonesian is saved as "in", but
+     * its language tag is "id".
+     */
+    private fun languageLabel(code: String?): String? = when (code) {
+        "en" -> "(English)"
+        "fr" -> "(French)"
+        "es" -> "(Spanish)"
+        "pt" -> "(Portuguese)"
+        "in", "id" -> "(Indonesian)"
+        "fil" -> "(Filipino)"
+        else -> null
+    }
+
+    /**
      * Acts only when id differs from the saved language; otherwise it just closes the dialog. The
-     * event is posted before the new code is saved, and apply() writes asynchronously. The locale
-     * change is then pushed into this activity's resources, and any exception there is swallowed.
-     * Last, SettingActivity is started again with FLAG_ACTIVITY_CLEAR_TOP so the screen is rebuilt
-     * with the new strings.
+     * new code is saved with apply(), which writes to disk asynchronously. The locale change is
+     * then pushed into this activity's resources, and any exception there is swallowed. The event
+     * is posted after both steps, so subscribers find the new language in place. Last,
+     * SettingActivity is started again with FLAG_ACTIVITY_CLEAR_TOP so the screen is rebuilt with
+     * the new strings.
      */
     fun changeLanguage(
         dialog: Dialog,
@@ -261,7 +266,6 @@
         id: String,
     ) {
         if (AppPreferences.getInstance().language != id) {
-            EventBus.getDefault().post(LanguageChangedEvent())
             dialog.dismiss()
             AppPreferences.getInstance().preferences.edit()
                 .putString("language", id).apply()
@@ -276,12 +280,15 @@
 
             try {
                 val locale = Locale(id)
+                // From here on the process default no longer tells the device's language, so
+                // systemLanguageLabel reads Resources.getSystem() instead.
                 Locale.setDefault(locale)
                 val config = Configuration()
                 config.locale = locale
                 resources.updateConfiguration(config, resources.displayMetrics)
             } catch (e: Exception) {
             }
+            EventBus.getDefault().post(LanguageChangedEvent())
             val intent = Intent(this@SettingActivity, SettingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
